A request to start location tracking is lost when it comes too early. If location permission is missing, or Tealium or its location module is not there yet, the call returns false and nothing remembers that tracking was wanted, so it stays off until someone asks again. Such a request should instead be kept, and take effect the next time Tealium is provided and tracking is possible. The immediate result of the call stays as it is. Asking to stop must withdraw a waiting request, even without location permission, so that tracking never starts after it was called off.

Today `startLocationTracking` is a single attempt. It checks `getLocationPermissionGranted()`, then goes through `provideOrNull()?.location`, and returns false if the permission, the instance or the module is missing. That false is the only trace of the request. `provide` knows nothing about it, so even the call that creates the instance moments later leaves tracking off. The outcome depends on the order in which different parts of the app reach this object.

That order is not fixed by one caller. Both the consent manager factory and the statistics service call `provide`, and the statistics service is also the one that asks for tracking. Making every caller repeat its request after each permission or startup step would spread the same knowledge around the app. The object that owns the instance is the better place to remember the request.

I keep one boolean, `locationTrackingPending`. The start attempt sets it to true when there is no usable `location`, and to false when tracking has been started. At the end, `provide` checks the flag and repeats the attempt if it is set. I do not store the `Context` of the original request, because it can be an activity and this object lives as long as the process. The context passed to `provide` serves the permission check just as well.

The present expression in `provide` has a trap. The postfix `.also` binds more tightly than `?:`, so its block runs only for a newly created instance, not when `tealium` is already set. Putting the retry inside that block would miss the case where the instance exists but the permission came later. I therefore hold the result in a local `instance`, retry after the whole expression, and then return it. Creation still happens only once, and a config passed later is still ignored.

Take a start request with permission granted while `tealium` is null. Under the present lines it returns false, and a following `provide` creates the instance without touching `location`. Under the new lines the request still returns false, but the flag becomes true. The following `provide` creates the instance, finds the flag set and, if `location` is non-null, calls `startLocationTracking(false, 60000)` on it and sets the flag back to false. Further `provide` calls then do not start tracking a second time.

Now take an existing instance with the module, but no permission. The request returns false in both versions. If the user then grants the permission, the present `provide` simply returns the instance, while the new one also starts tracking before it returns. If the permission is still missing, the retry leaves the flag true and waits for the next `provide`. I still have to check whether `location` is already non-null directly after `Tealium.create`. If it is not, the request is not lost: it stays pending, and the next `provide` or an explicit start picks it up.

Stopping has to change too, otherwise the memory becomes a liability. At present `stopLocationTracking` does nothing at all without permission, which is harmless while no request is remembered. With a pending request it would mean that start, stop and a later `provide` end with tracking switched on. So the flag is cleared first, before the permission check and outside the `try`. The call to the module itself keeps its permission condition and its logging.

A Throwable is a different case from a missing precondition. If the permission check or the module throws, waiting is unlikely to help, and a kept request would fail and log again on every `provide`. The catch block therefore drops the request, and it still logs and returns false. Because the retry goes through `startLocationTracking`, which catches every Throwable, `provide` gains no new way to fail. A configuration without the location module leaves the flag set for good, at the cost of one cheap check per `provide`.

Tests should pin down the order of events: a request before the first `provide` leads to one start, a request without permission leads to a start on the next `provide` after the grant, and a stop in between leads to none, also when the permission is missing at that moment. They should also check that a successful start is not repeated by later `provide` calls. The test helper that resets the `tealium` field by reflection keeps working, since that field keeps its name, but it does not reset the new flag. A test that leaves a request pending should call `stopLocationTracking` before it ends.

@@ -23,6 +23,12 @@
     private var tealium: Tealium? = null
 
     /**
+     * True while a request to start location tracking waits for location permission, an instance
+     * or the location module.
+     */
+    private var locationTrackingPending = false
+
+    /**
      * Creates the tealium instance with the provided [TealiumConfig].
      * If a [Tealium] instance already exists the provided instance is returned.
      */
@@ -33,15 +39,21 @@
     /**
      * Creates the tealium instance with the provided [TealiumConfig].
      * If a [Tealium] instance already exists the provided instance is returned.
+     *
+     * Every call, also one that returns an existing instance, tries a pending request to start
+     * location tracking again.
      */
     internal fun provide(context: Context, config: Map<String, Any>?): Tealium {
         // fromMap only runs when no instance exists. Config errors therefore surface only on the
         // first successful creation.
-        return tealium ?: TealiumConfigProvider.fromMap(context, config).let { tealiumConfig ->
+        val instance = tealium ?: TealiumConfigProvider.fromMap(context, config).let { tealiumConfig ->
             Tealium.create(TEALIUM_NAME, tealiumConfig)
         }.also {
             tealium = it
         }
+        // Not part of the also block above, which is skipped when an instance already exists.
+        startPendingLocationTracking(context)
+        return instance
     }
 
     /**
@@ -52,28 +64,42 @@
 
     /**
      * Returns true only when location permission is granted, an instance exists and it has the
-     * location module. Any Throwable is logged and reported as false.
+     * location module. If one of these is missing, the request stays pending and the next provide
+     * call tries it again. Any Throwable is logged and reported as false, and drops the request.
      */
     internal fun startLocationTracking(context: Context): Boolean {
         return try {
-            if (context.getLocationPermissionGranted()) {
-                provideOrNull()?.location?.let { location ->
-                    location.startLocationTracking(false, 60000)
-                    true
-                } ?: false
+            val location = if (context.getLocationPermissionGranted()) {
+                provideOrNull()?.location
             } else {
-                false
+                null
             }
+            location?.startLocationTracking(false, 60000)
+            locationTrackingPending = location == null
+            location != null
         } catch (th: Throwable) {
+            locationTrackingPending = false
             Timber.d(th, "Failed to start location tracking!")
             false
         }
     }
 
     /**
-     * Does nothing without location permission or an instance. Failures are logged only.
+     * Repeats a start request that could not be met earlier. The context of the original request
+     * is not kept, since it may be an activity.
+     */
+    private fun startPendingLocationTracking(context: Context) {
+        if (locationTrackingPending) {
+            startLocationTracking(context)
+        }
+    }
+
+    /**
+     * Always withdraws a pending start request. Running tracking is stopped only with location
+     * permission and an instance. Failures are logged only.
      */
     internal fun stopLocationTracking(context: Context) {
+        locationTrackingPending = false
         try {
             if (context.getLocationPermissionGranted()) {
                 provideOrNull()?.location?.stopLocationTracking()
